A parsed Document cannot be read. Every part that Jackson fills in ends up in a private field, and the class has no accessor. Code that gets documents from a profile or a Documents answer can hold them but cannot ask for a title, URL, labels or page count. Callers need a plain way to read each part, with null kept for keys the answer lacked. Reading must not open a hole in the class's immutability: the label and tag lists a caller gets back must not let it change the document.

The class does one job. Jackson reads a document object through the nested Builder, one setter per key, and build() passes the sixteen builder fields to the private constructor in a fixed order. The constructor stores each one in a private final field marked @Nullable. After that nothing reaches those fields. There is no getter and no other member that exposes them. Profile has a getDocuments method that returns a list of Document, and Documents collects them through its own builder. Both hand out objects whose content nobody can read. The deserialization works, but its results are sealed away.

So the missing piece is read access, one method per part, named after the field it returns. Profile already uses the getX style with getDocuments, so getTitle, getUrl, getPageCount and the rest fit the code around them. Each getter returns its field unchanged and keeps its @Nullable annotation. The builder leaves a field at null when the key never appeared, and a caller needs to see that absence rather than have it hidden behind an empty string or a zero.

I considered returning Optional, since it would force callers to handle absent keys. The fields, the builder and the nullness annotations are all built around null, though. An Optional layer would be the only one of its kind in this class, and wrapping a List or a Number in Optional makes call sites heavier for no new information. The checker already marks the nullable returns, and that is enough.

Two fields need more than a plain return: labels_ and tags_. The class is annotated @Immutable, and every other part is either a String, a Number or one of the sibling API types. The two lists are whatever List the builder received. If the getters returned those lists directly, a caller could add or remove labels on a supposedly immutable document. Anyone still holding the list handed to the builder could change it too. Documents keeps a Document.Builder in a field and probably reuses it, which makes the second path more than theoretical. So the constructor should take a private copy and wrap it read-only. Then the document and its getters are cut off from both sources of change.

For that copy I use a small private static helper, readOnlyCopy. It returns null for a null list and otherwise returns Collections.unmodifiableList over a new ArrayList of the elements. The obvious shorter choice, List.copyOf, rejects null elements with a NullPointerException. A JSON array such as ["x", null] is legal and Jackson will hand it to the labels setter as a list with a null in it. Using List.copyOf would turn a document Jackson reads today into a deserialization failure. The ArrayList copy keeps the elements exactly as they came, nulls included, so every answer that parses now still parses afterwards. The helper needs java.util.ArrayList and java.util.Collections, which are new imports.

I do the copy in the constructor, not in the getters, for two reasons. Copying once at construction is cheaper than wrapping on every read. It also covers the builder-reuse case, which a getter-side wrapper would not: a wrapper still shares the underlying list with the builder. Since build() is the only path to the constructor, every Document made from now on holds its own lists.

Java serialization is the next thing to check. The class is Serializable with a fixed serialVersionUID, and documents travel inside serialized answers. The field names and declared types do not change: labels_ and tags_ stay List<String>. The runtime value becomes an unmodifiable wrapper around an ArrayList, and both of those are serializable. The stored form keeps the same shape and the serialVersionUID can stay. Deserialization does not run the constructor, so an instance read back gets whatever list object was written. For documents made through the new constructor, that is the read-only wrapper.

Adding public getters gives Jackson something to find if anyone ever serializes a Document with it. The names it would derive, like contentType and pageCount, differ from the snake_case keys the builder reads. Today such a call would find no readable properties at all, so nothing can be relying on it. I leave output naming alone, because it is a separate question from reading the parsed values. Deserialization is unaffected: Jackson introspects the Builder named in @JsonDeserialize for setters, not the getters on the value class.

Here is a concrete case. Take the answer {"id":"doc-1","labels":["a","b"]}. Under the present lines, Jackson builds a Document whose id_ is "doc-1" and whose labels_ is the very ArrayList Jackson made. Code holding that document has no way to get at either value. Under the new lines, getId() returns "doc-1" and getLabels() returns a list equal to ["a","b"]. getTitle(), getTags() and getPageCount() return null because those keys were absent. Calling add("c") on the returned labels throws UnsupportedOperationException, and the document still has two labels.

A second case: {"tags":[null,"x"],"page_count":12}. Today this parses, and tags_ holds a two-element list with a null first. After the change it still parses. getTags() returns [null, "x"] in a read-only list, and getPageCount() returns whatever Number Jackson chose for 12, an Integer by the existing constructor comment. If the helper used List.copyOf, this same input would throw during build(). That is the regression the ArrayList copy avoids.

The getter for pageCount should say plainly that it returns a Number with no range check, matching the setter's remark, so callers know to use intValue or longValue themselves. The getter for sizes should point to DocumentImageSizeMap as the holder of size-to-address pairs, and the date and location getters should say the nested objects come back as parsed. I keep those descriptions to what the existing comments already claim about the types. I do not invent details of Date, Location or DocumentImageSizeMap.

Several comments become incomplete and need mending. The file header says adding a part means changing the field, the constructor, the builder field, a setter and build(). With getters that list gains one more item, and the header should also say the lists are copied. The one-line class Javadoc should mention that parts are read through getters and may be null. The build() Javadoc and the labels and tags setters should note that the list is copied. Otherwise the builder documentation still implies the Document shares the caller's list.

No caller changes. Documents still creates Document.Builder, calls its setters and build(), and passes lists of Document to its own builder. Profile still returns its list. Nothing is renamed, no constructor parameter moves, and the argument order in build() stays as it is. The only new behavior a caller can observe is the getters, plus the fact that labels and tags read from a document are read-only and detached from the builder's list.

A test should deserialize a document carrying every key and assert that each getter returns the value from the JSON. It should deserialize an empty object and assert that all sixteen getters return null. It should check that getLabels() and getTags() reject modification. One more case should fill a Builder by hand with an ArrayList, build, then add to that ArrayList and confirm the document's labels are unchanged. A final case should parse an array holding a null element and check that the null survives.

@@ -2,8 +2,9 @@
  * Holds one document as Jackson reads it. The class-level @JsonDeserialize sends each JSON key to
  * the Builder setter that carries the same @JsonProperty name, and Jackson then calls build() to
  * make the final Document. The Builder starts with every part null, so the Document keeps null for
- * each key the answer lacked. Adding a part means changing the field, the constructor, the builder
- * field, a setter and the build() call together.
+ * each key the answer lacked, and the matching getter returns that null. The labels and tags lists
+ * are copied into read-only lists when the Document is made. Adding a part means changing the
+ * field, the constructor, the builder field, a setter, the getter and the build() call together.
  */
 package fi.ixralio.geni.comm.api;
 
@@ -12,11 +13,16 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** One document of a profile or of a Documents answer. */
+/**
+ * One document of a profile or of a Documents answer. Every part is read through its getter and
+ * may be null when the answer did not carry the matching key.
+ */
 @Immutable
 @JsonDeserialize(builder = Document.Builder.class)
 public final class Document implements Serializable {
@@ -49,7 +55,9 @@
         this.description_ = description;
         this.guid_ = guid;
         this.id_ = id;
-        this.labels_ = labels;
+        // Copied so that neither the builder nor whoever filled the list can change it later,
+        // and made read-only so that callers of getLabels cannot change it either.
+        this.labels_ = readOnlyCopy(labels);
         this.location_ = location;
         // Number takes whatever numeric type Jackson picks for the JSON value, such as Integer for
         // a small whole number.
@@ -57,10 +65,22 @@
         // Image addresses keyed by size name, as held by DocumentImageSizeMap.
         this.sizes_ = sizes;
         this.sourceUrl_ = sourceUrl;
-        this.tags_ = tags;
+        // Copied and made read-only for the same reasons as the labels.
+        this.tags_ = readOnlyCopy(tags);
         this.title_ = title;
         this.updatedAt_ = updatedAt;
         this.url_ = url;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Null
+     * elements, which a JSON array may hold, are kept as they are.
+     */
+    private static @Nullable List<String> readOnlyCopy(@Nullable List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -85,6 +105,101 @@
     private final @Nullable String title_;
     private final @Nullable String updatedAt_;
     private final @Nullable String url_;
+
+    /** Returns the attribution text, or null when the answer had no attribution key. */
+    public @Nullable String getAttribution() {
+        return attribution_;
+    }
+
+    /** Returns the content type, or null when the answer had no content_type key. */
+    public @Nullable String getContentType() {
+        return contentType_;
+    }
+
+    /** Returns the creation time as the answer wrote it, or null when it was absent. */
+    public @Nullable String getCreatedAt() {
+        return createdAt_;
+    }
+
+    /**
+     * Returns the date as read through Date's creator constructor, or null when the answer had no
+     * date key.
+     */
+    public @Nullable Date getDate() {
+        return date_;
+    }
+
+    /** Returns the description, or null when the answer had no description key. */
+    public @Nullable String getDescription() {
+        return description_;
+    }
+
+    /** Returns the guid, or null when the answer had no guid key. */
+    public @Nullable String getGuid() {
+        return guid_;
+    }
+
+    /** Returns the id, or null when the answer had no id key. */
+    public @Nullable String getId() {
+        return id_;
+    }
+
+    /**
+     * Returns the labels as a read-only list in the order the answer gave them, or null when the
+     * answer had no labels key. Null elements from the answer are kept.
+     */
+    public @Nullable List<String> getLabels() {
+        return labels_;
+    }
+
+    /** Returns the location, or null when the answer had no location key. */
+    public @Nullable Location getLocation() {
+        return location_;
+    }
+
+    /**
+     * Returns the page count as the Number Jackson picked for it, with no check on range or sign,
+     * or null when the answer had no page_count key.
+     */
+    public @Nullable Number getPageCount() {
+        return pageCount_;
+    }
+
+    /**
+     * Returns the image addresses keyed by size name, as held by DocumentImageSizeMap, or null
+     * when the answer had no sizes key.
+     */
+    public @Nullable DocumentImageSizeMap getSizes() {
+        return sizes_;
+    }
+
+    /** Returns the source URL, or null when the answer had no source_url key. */
+    public @Nullable String getSourceUrl() {
+        return sourceUrl_;
+    }
+
+    /**
+     * Returns the tags as a read-only list in the order the answer gave them, or null when the
+     * answer had no tags key. Null elements from the answer are kept.
+     */
+    public @Nullable List<String> getTags() {
+        return tags_;
+    }
+
+    /** Returns the title, or null when the answer had no title key. */
+    public @Nullable String getTitle() {
+        return title_;
+    }
+
+    /** Returns the update time as the answer wrote it, or null when it was absent. */
+    public @Nullable String getUpdatedAt() {
+        return updatedAt_;
+    }
+
+    /** Returns the URL, or null when the answer had no url key. */
+    public @Nullable String getUrl() {
+        return url_;
+    }
 
     /**
      * Mutable holder that Jackson fills key by key. Its setters return nothing, so Jackson keeps
@@ -110,7 +225,8 @@
 
         /**
          * Called once after all keys are read. Any key that never appeared leaves its builder
-         * field at null, and so leaves its Document part null.
+         * field at null, and so leaves its Document part null. The labels and tags lists are
+         * copied, so the Document does not share them with this builder.
          */
         public Document build() {
             return new Document(
@@ -175,6 +291,9 @@
             id_ = id;
         }
 
+        /**
+         * The list is copied when build() runs, so later changes to it do not reach the Document.
+         */
         @JsonProperty("labels")
         public void labels(List<String> labels) {
             labels_ = labels;
@@ -207,6 +326,9 @@
             sourceUrl_ = sourceUrl;
         }
 
+        /**
+         * The list is copied when build() runs, so later changes to it do not reach the Document.
+         */
         @JsonProperty("tags")
         public void tags(List<String> tags) {
             tags_ = tags;
